When a database call fails or an SQL statement cannot be looked up, the exception handed back to callers says only "SQL Error:" or "SQLStatement not found:", with nothing after the colon. Anyone who reads just the message learns nothing, and further errors chained to an SQLException go unreported. These two messages should keep their opening words and then give what the underlying failure knows: its text and, for SQL errors, the SQLState, vendor error code and chained errors, within a sensible limit. Messages that callers word themselves must stay as they are.

The two short overloads, one taking an SQLStatementNotFoundException and one taking an SQLException, each assign a fixed string to message, log it with the cause and put the same string into the new exception. Both strings end in a colon, as if a detail were meant to follow, but nothing does. A comment in the configuration overload even admits that the details are carried only by the cause. That is accurate, and it is exactly the weakness: whoever holds only the message holds no information.

For an ordinary cause this is an annoyance, since a stack trace still prints the cause's own message. For SQLException it is a real loss. JDBC links additional errors through getNextException, and that link is separate from getCause. Printing a stack trace follows causes and suppressed exceptions, not the next chain. So when a batch fails and the driver hangs the real constraint violation on the next exception, log.error(message, cause) does not show it, and neither does the KVExecutionException.

These overloads matter because they are the usual route for failures. SQLProvider, SQLProviderFactory, VCDBProvider and VCDBProviderFactory all throw what createAndLogExecutionException returns for a caught exception, without supplying any text. Improving the message here therefore helps all of them at once, and none needs to alter its call. The signatures and the returned types have to stay exactly as they are for that to hold.

The alternative is to have each catch block compose its own message and call the overload that accepts a String. That would scatter the same SQLState and chain walking over several classes, and they would drift apart. The other tempting option is to enrich the general overloads too, by checking whether the Throwable is an SQLException. I decide against it: there the caller has chosen the wording, as with "VDB Exception:", and that text should arrive untouched. I will say so in the documentation of both general methods, so the difference is deliberate and readable.

For the missing statement the work is small. The message starts with the same "SQLStatement not found:" and then gets the cause's getMessage after a space. Say the cause's message is "kv.select". The present lines produce "SQLStatement not found:" and the new ones produce "SQLStatement not found: kv.select". What that exception really puts in its message still has to be checked, but whatever it says is more useful than a bare colon.

For SQL errors I want the state and vendor code ahead of the text, because those are what one searches for in a database manual. Take an SQLException with message "duplicate key", SQLState "23505" and vendor code 0. Today the result is "SQL Error:". With the new lines it is "SQL Error: [SQLState 23505, error code 0] duplicate key". The opening words remain, so a reader or a search that relies on that beginning still finds it.

The chained case shows the larger gain. Suppose the first exception says "batch failed" with no SQLState and code 0, and its next exception says "duplicate key" with state "23505" and code 7. The present result is again just "SQL Error:". The new result is "SQL Error: [error code 0] batch failed; next: [SQLState 23505, error code 7] duplicate key". The part that explains the failure finally appears, both in the log entry and in the exception.

The chain needs a bound. A large batch can link an error for every row, and a message of that length helps nobody. Moreover, nothing in JDBC stops an exception from being linked to itself, in which case a plain loop over getNextException never ends while we are already handling an error. A limit of ten errors covers both problems without tracking which objects were seen. When something is left after the tenth, the message ends in "; further errors omitted", so the reader knows that the list is cut. A chain of exactly ten carries no such ending.

Absent values need care as well. SQLState may be null, and then I leave that part out rather than print the word null. The vendor code is a plain int, so it is always there, and zero is printed as it stands because I cannot tell an unset code from a real one. A null or empty message adds nothing, not even a trailing space. Passing a null cause gives the bare opening text today, and the new lines keep that behaviour in both overloads.

Once the text is built, both overloads can hand it to the general method of the same name instead of repeating the guard, the log call and the constructor. Those general methods are documented as creating and logging the exception, with the message and cause as parameters, which is precisely what remains to be done. I should confirm that their guard is the same isErrorEnabled check, so that log level and cause handling do not shift. The text is now built even when error logging is off, which is necessary because the exception carries it too.

Callers do notice one thing: getMessage on these two kinds of exception is longer than before. Code that compares the whole text with "SQL Error:" would stop matching. I consider that unlikely, and it is what the improvement consists of, but it is worth a search. The cause is passed on as before, so code that unwraps it and inspects the SQLException is unaffected. The comment about fixed message text becomes false and has to go, and the description at the top should mention where the details now end up.

Tests should pin the exact messages for a single SQL error with a state, one without a state, and one with a null message. They should also cover a chain of two, a chain of ten, a chain of eleven and an exception linked to itself, the last mainly to prove that the call returns. For the missing statement, a cause with text and one without are enough. Each test should also assert that getCause returns the very object passed in, and one should check that a caller's own text comes through the general methods unaltered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the KV implementation: building an Entry from a raw key and value, turning a
  * SearchClause into a key-matching regex, and creating exceptions that are logged at error level
- * before being handed back to the caller.
+ * before being handed back to the caller. Exceptions built straight from a SQL error or a missing
+ * SQL statement carry the details of that failure in their own message.
  */
 package com.vmware.cis.core.kv.impl;
 
@@ -20,6 +21,12 @@
 import org.apache.commons.logging.Log;
 
 public class KVUtil {
+
+   /**
+    * The most chained SQL errors that one message describes. It keeps the message readable when a
+    * large batch fails, and it ends the walk if a chain leads back to itself.
+    */
+   private static final int MAX_SQL_ERRORS_IN_MESSAGE = 10;
 
    /**
     * A null value gives an entry whose Value is null, and the generation is then dropped.
@@ -63,7 +70,8 @@
    }
 
    /**
-    * Creates (and logs) a KV configuration exception.
+    * Creates (and logs) a KV configuration exception. The message is used as given, nothing from
+    * the cause is added to it.
     *
     * @param log      The given log.
     * @param message  The error message.
@@ -82,20 +90,27 @@
       return new KVConfigurationException(message, cause);
    }
 
+   /**
+    * Creates (and logs) a KV configuration exception for a SQL statement that was not found. The
+    * message ends with the text of the cause, if it has one.
+    *
+    * @param log      The given log.
+    * @param cause    The original exception.
+    * @return         A new KV configuration exception.
+    */
    public static KVConfigurationException createAndLogConfigurationException(Log log,
                                                                              SQLStatementNotFoundException cause)
    {
-      // This overload and the SQLException one below use fixed message text, so the details are
-      // carried only by the cause.
-      String message = "SQLStatement not found:";
-      if (log.isErrorEnabled()) {
-         log.error(message, cause);
+      StringBuilder sb = new StringBuilder("SQLStatement not found:");
+      if (cause != null) {
+         appendText(sb, cause.getMessage());
       }
-      return new KVConfigurationException(message, cause);
+      return createAndLogConfigurationException(log, sb.toString(), cause);
    }
 
    /**
-    * Creates (and logs) a KV execution exception.
+    * Creates (and logs) a KV execution exception. The message is used as given, nothing from the
+    * cause is added to it.
     *
     * @param log      The given log.
     * @param message  The error message.
@@ -112,14 +127,58 @@
       return new KVExecutionException(message, cause);
    }
 
+   /**
+    * Creates (and logs) a KV execution exception for a SQL error. The message describes the error
+    * and those chained to it.
+    *
+    * @param log      The given log.
+    * @param cause    The original exception.
+    * @return         A new KV execution exception.
+    */
    public static KVExecutionException createAndLogExecutionException(Log log,
                                                                      SQLException cause)
    {
-      String message = "SQL Error:";
-      if (log.isErrorEnabled()) {
-         log.error(message, cause);
+      return createAndLogExecutionException(log, describeSQLException(cause), cause);
+   }
+
+   /**
+    * Follows getNextException, because a stack trace does not print that chain. For example:
+    * SQL Error: [error code 0] batch failed; next: [SQLState 23505, error code 7] duplicate key
+    */
+   private static String describeSQLException(SQLException first)
+   {
+      StringBuilder sb = new StringBuilder("SQL Error:");
+      SQLException current = first;
+      int count = 0;
+      while (current != null && count < MAX_SQL_ERRORS_IN_MESSAGE) {
+         if (count > 0) {
+            sb.append("; next:");
+         }
+         appendSQLError(sb, current);
+         current = current.getNextException();
+         count++;
       }
-      return new KVExecutionException(message, cause);
+      if (current != null) {
+         sb.append("; further errors omitted");
+      }
+      return sb.toString();
+   }
+
+   private static void appendSQLError(StringBuilder sb, SQLException error)
+   {
+      sb.append(" [");
+      if (error.getSQLState() != null) {
+         sb.append("SQLState ").append(error.getSQLState()).append(", ");
+      }
+      sb.append("error code ").append(error.getErrorCode()).append("]");
+      appendText(sb, error.getMessage());
+   }
+
+   private static void appendText(StringBuilder sb, String text)
+   {
+      if (text != null && !text.isEmpty()) {
+         sb.append(" ").append(text);
+      }
    }
 
 }
